In `PeatsNavigationSuiteScaffold`, the selected item does not look the same in every layout. As a bottom bar, its icon takes the selected color but its label keeps the ordinary content color, so the text never shows which destination is active. `PeatsNavigationBarItem` and the rail both color the label. The drawer colors also leave the selected item's background at Material's default instead of our indicator color. The selected item should have the selected icon and label color on our indicator color in bar, rail and drawer alike. Unselected items and the existing function signatures must stay as they are.

The scaffold builds one `NavigationSuiteItemColors` object with three parts, for bar, rail and drawer items, and shares it with every item the scope adds. In the bar part, `selectedIconColor` comes from `navigationSelectedItemColor()`, but `selectedTextColor` comes from `navigationContentColor()`, which is also the value of `unselectedTextColor`. A label in the bar therefore gets the same color whether or not its item is selected. Only the icon and the indicator mark the active destination.

This looks like a slip and not a design choice, because the neighbouring code disagrees with it. `PeatsNavigationBarItem` builds its own `NavigationBarItemDefaults.colors` with `navigationSelectedItemColor()` for both icon and text, and the rail part of the same object also uses it for `selectedTextColor`. So the standalone bar item and the scaffold's bar item, which ought to match, differ in exactly one argument out of five.

The drawer part has a smaller gap of the same kind. It sets the four icon and text colors but no container color for the selected item, and the present comment says outright that drawer items keep Material's default indicator. The bar part passes `navigationIndicatorColor()`, so a selected drawer item would sit on a different background from a selected bar item. `NavigationDrawerItemDefaults.colors` has a `selectedContainerColor` parameter for this purpose, and I pass `navigationIndicatorColor()` to it.

For the bar, changing the one wrong argument would cure the symptom. I prefer to remove the cause, which is that the same five arguments are written out twice and have already drifted apart. A small private composable, `peatsNavigationBarItemColors()`, holds them once, and both `PeatsNavigationBarItem` and the scaffold call it. It stays private because only this file needs it, and it declares its return type, which requires importing `NavigationBarItemColors`. I leave the rail colors alone: their selected text is already right, so restructuring them would add change without fixing anything.

Take a suite item with `selected = true` in the bar layout. Today its icon gets `navigationSelectedItemColor()`, its label gets `navigationContentColor()` and its indicator gets `navigationIndicatorColor()`. Afterwards the label gets `navigationSelectedItemColor()` too, and the icon and indicator keep their values. With `selected = false`, icon and label both get `navigationContentColor()` before and after. A selected drawer item goes from Material's default container to `navigationIndicatorColor()`, while its icon and text colors do not move.

`PeatsNavigationBarItem` itself must not change in appearance. The shared function passes the same five arguments it passes today, so it ends up with equal colors. No signature changes either, and the app, which adds its items through `it.item(` on a `PeatsNavigationSuiteScope`, compiles as before and simply receives the corrected colors. The comment above the colors object has to change as well, since its remark about the drawer's default indicator would become false.

There are two limits to keep in mind. These colors reach a label as its content color, so a label that passes an explicit color to its text will still override them; whether the app's own labels do that still has to be checked. Also, the layout type comes from `calculateFromAdaptiveInfo(info)`, and I have to check whether the library version in use ever returns a drawer from it. If it does not, the drawer color has no visible effect for now, but the color set is then consistent for the day a drawer is used.

A test should pin down the content color that a label sees. Composing the scaffold with a fixed `info` that yields a bar, it can read `LocalContentColor` inside the label of a selected and an unselected item, and compare the two with `navigationSelectedItemColor()` and `navigationContentColor()`. The same check on a selected `PeatsNavigationBarItem` guards against the two drifting apart again. Running it once more with an `info` that yields a rail would confirm that the rail is unaffected.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.NavigationRail
@@ -39,6 +40,21 @@
 import com.prirolin.peats.peatsaudio2.core.designsystem.icon.PeatsIcons
 import com.prirolin.peats.peatsaudio2.core.designsystem.theme.PeatsTheme
 
+/**
+ * Colors of a bar item, shared by PeatsNavigationBarItem and PeatsNavigationSuiteScaffold so that
+ * a selected item looks the same in both: icon and label in the selected color, with the indicator
+ * color behind the icon.
+ */
+@Composable
+private fun peatsNavigationBarItemColors(): NavigationBarItemColors =
+    NavigationBarItemDefaults.colors(
+        selectedIconColor = PeatsNavigationDefaults.navigationSelectedItemColor(),
+        selectedTextColor = PeatsNavigationDefaults.navigationSelectedItemColor(),
+        indicatorColor = PeatsNavigationDefaults.navigationIndicatorColor(),
+        unselectedIconColor = PeatsNavigationDefaults.navigationContentColor(),
+        unselectedTextColor = PeatsNavigationDefaults.navigationContentColor(),
+    )
+
 //底部导航栏
 @Composable
 fun RowScope.PeatsNavigationBarItem(
@@ -62,13 +78,7 @@
         label = label,
         alwaysShowLabel = alwaysShowLabel,
         icon = if (selected) selectedIcon else icon,
-        colors = NavigationBarItemDefaults.colors(
-            selectedIconColor = PeatsNavigationDefaults.navigationSelectedItemColor(),
-            selectedTextColor = PeatsNavigationDefaults.navigationSelectedItemColor(),
-            indicatorColor = PeatsNavigationDefaults.navigationIndicatorColor(),
-            unselectedIconColor = PeatsNavigationDefaults.navigationContentColor(),
-            unselectedTextColor = PeatsNavigationDefaults.navigationContentColor(),
-        )
+        colors = peatsNavigationBarItemColors()
     )
 }
 
@@ -158,16 +168,11 @@
     // to currentWindowAdaptiveInfo() read during composition, the layout can switch when the
     // window changes, and a caller can pass fixed info to force a layout.
     val nsvType = NavigationSuiteScaffoldDefaults.calculateFromAdaptiveInfo(info)
-    // Builds one colors set and shares it with every item the scope adds. The drawer colors set no
-    // indicator color, so drawer items keep Material's default indicator.
+    // Builds one colors set and shares it with every item the scope adds. In bar, rail and drawer
+    // alike, the selected item's icon and label take the selected color and its indicator takes
+    // the indicator color.
     val item = NavigationSuiteItemColors(
-        navigationBarItemColors = NavigationBarItemDefaults.colors(
-            selectedIconColor = PeatsNavigationDefaults.navigationSelectedItemColor(),
-            selectedTextColor = PeatsNavigationDefaults.navigationContentColor(),
-            indicatorColor = PeatsNavigationDefaults.navigationIndicatorColor(),
-            unselectedIconColor = PeatsNavigationDefaults.navigationContentColor(),
-            unselectedTextColor = PeatsNavigationDefaults.navigationContentColor(),
-        ),
+        navigationBarItemColors = peatsNavigationBarItemColors(),
         navigationRailItemColors = NavigationRailItemDefaults.colors(
             selectedIconColor = PeatsNavigationDefaults.navigationSelectedItemColor(),
             selectedTextColor = PeatsNavigationDefaults.navigationSelectedItemColor(),
@@ -176,6 +181,7 @@
             unselectedTextColor = PeatsNavigationDefaults.navigationContentColor(),
         ),
         navigationDrawerItemColors = NavigationDrawerItemDefaults.colors(
+            selectedContainerColor = PeatsNavigationDefaults.navigationIndicatorColor(),
             selectedIconColor = PeatsNavigationDefaults.navigationSelectedItemColor(),
             selectedTextColor = PeatsNavigationDefaults.navigationSelectedItemColor(),
             unselectedIconColor = PeatsNavigationDefaults.navigationContentColor(),
